Running the harness directly is only good for one fixed scenario: player 1 uses every other player once, then the state is printed after 0, 20 and 45 ticks. To reproduce the sequences the tests care about, such as a use during the cooldown, a second use after ticking, or a target leaving the server, someone has to write Java. The harness should accept an ordered script of uses, ticks and departures on the command line. Players must keep their numbers after others leave. Calls with only positions must still print exactly what they print today.

Today `main` treats every argument as an "x,z" position and builds a `Start` from all of them. It then does two fixed things. It loops `i` from 1 up to one less than the number of players and prints "player 1 uses player (i + 1)" with the result of `use`. It then ticks 0, 20 and 25 times, and after each batch it prints the tick count, the sounds and one line per player from `start.players`. There is no way to choose who uses whom, to use twice, to interleave uses with ticks, or to make someone leave. The tests do all of these. They use, tick 4, use again, tick 1, use, tick 40, and remove the target from the server list. A maintainer who wants to watch such a run in the printed output has no way to get it from the command line.

I want the arguments to describe a small script. Positions are easy to tell apart because they always contain a comma, so any argument without one can be a step. I use three single-token forms so the shell needs no quoting: "use:1:2", "tick:20" and "leave:2". A tick step ticks and then prints the state, just as the fixed loop does after each batch. That way no separate print step is needed, and "tick:0" prints the starting state. An unknown step throws an IllegalArgumentException that names it, so a typo is not skipped without notice.

Numbering players is the subtle part. The printing loop numbers players by `start.players.indexOf(player) + 1`. Once a player is removed from `players`, which is the server's list and the way leaving works here, every later player would shift down by one. A later "use:1:3" would then point at a different person than the one the caller meant. So I keep a second list, `joined`, filled in the constructor next to `players.add(player)`. It is never shrunk, and both step numbers and report lines index into it. The report prints every joined player and marks a departed one with " (left)". A player who has left still appears in the output, so the caller can watch their motion stop changing. Their client copy is probably still found through `client.m_46003_`, because leaving only touches the server list and `client.players` is left alone.

An alternative the code suggests is to keep `main` as it is and add a few more hard-coded loops. That only swaps one fixed scenario for another. Another is to take uses as index pairs straight from `players`. That breaks as soon as anyone leaves, for the reason above. A parsed script on top of the existing `use` and `tick` keeps the harness thin. It does not change how events are fired, and `use`, `tick` and `platform` stay untouched. The tests keep calling them exactly as before.

Compatibility matters for anyone who runs the harness as it is. When no step arguments are given, `main` builds the old scenario as steps: "use:1:i" for every i from 2 to the number of positions, followed by "tick:0", "tick:20" and "tick:25". The use step prints "player 1 uses player 2: " plus the result, the same text as today. The report prints "after N ticks, sounds ..." and the per-player lines in the same format. The only difference is an extra "%s" filled with an empty string while everyone is still on the server, so the characters are identical. Since nobody leaves in the default scenario, `joined` and `players` hold the same players in the same order.

Take "0,0" "3,4" as an example. Today this prints the platform, "player 1 uses player 2: ...", and three reports at 0, 20 and 45 ticks. With the new lines, the positions list is ["0,0", "3,4"] and the steps list is empty, so the default script is use:1:2, tick:0, tick:20, tick:25 and the output is the same. Now take "0,0" "3,4" "use:1:2" "tick:4" "use:1:2" "tick:1" "use:1:2" "leave:2" "tick:40". Today this cannot run at all, because "use:1:2" has no comma and `Double.parseDouble` cannot parse it. With the new lines it prints three use results and three reports. The last report has "player 2 (left)" and tick count 45, and each use result depends on the cooldown that the listeners enforce.

The edge cases are small. An argument without a comma used to fail inside the constructor. It now becomes a step, and if it is not a known step it fails with a clearer message. A player number out of range fails in `List.get`, which is acceptable for a test harness. "leave" on a player who already left calls `remove` on a player who is not there, which does nothing, and the step still prints. Steps run in argument order, and positions may come anywhere, because all players join before the first step runs.

Nothing else in the harness needs to change. The static block still registers the listeners once. The constructor still adds each player to the server and the client copy to `client.players`, and only gains one line. The report moves from `main` into an instance method so that each tick step can call it. `main` now only splits the arguments, builds the default script and runs the steps.

A test could pin down two things. After a player at index 1 is removed, `joined` still holds them at index 1. A script with a leave still reports the remaining players under their original numbers. The existing tests keep working unchanged, because `players`, `client`, `use`, `tick` and `platform` keep their types and behaviour.

@@ -5,6 +5,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 import dev.architectury.event.events.common.TickEvent;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,10 @@
      * Adding to the server's player list is how a player joins.
      */
     final List<ServerPlayer> players = server.m_6846_();
+    /**
+     * Every player in joining order, kept after leaving so players keep their numbers.
+     */
+    final List<ServerPlayer> joined = new ArrayList<>();
 
     static {
         // Runs once per JVM before any Start, so listeners are registered a single time.
@@ -45,6 +50,7 @@
             // Each argument is an x,z pair on y 0: "3,4" gives 3,0,4.
             player.position = seen.position = new Vec3(Double.parseDouble(xz[0]), 0, Double.parseDouble(xz[1]));
             players.add(player);
+            joined.add(player);
             client.players.add(seen);
         }
     }
@@ -64,25 +70,68 @@
         }
     }
 
+    ServerPlayer player(String number) {
+        // Players are numbered from 1 in joining order.
+        return joined.get(Integer.parseInt(number) - 1);
+    }
+
+    /**
+     * Runs one step of a script: "use:1:2" has player 1 use player 2, "tick:20" ticks 20 times and
+     * then reports, and "leave:2" removes player 2 from the server.
+     */
+    void step(String step) {
+        String[] parts = step.split(":");
+        switch (parts[0]) {
+            case "use":
+                System.out.println("player " + parts[1] + " uses player " + parts[2] + ": " + use(player(parts[1]), player(parts[2])));
+                break;
+            case "tick":
+                tick(Integer.parseInt(parts[1]));
+                report();
+                break;
+            case "leave":
+                players.remove(player(parts[1]));
+                System.out.println("player " + parts[1] + " leaves");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    void report() {
+        System.out.println("after " + server.tickCount + " ticks, sounds " + level.sounds);
+        for (ServerPlayer player : joined) {
+            Player seen = client.m_46003_(player.uuid);
+            System.out.printf("  player %d%s: motion %.2f %.2f %.2f, %s swimming %s; client %s swimming %s, swung %s%n", joined.indexOf(player) + 1,
+                    players.contains(player) ? "" : " (left)", player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_, player.pose,
+                    player.swimming, seen.pose, seen.swimming, seen.swung);
+        }
+    }
+
     static String platform() {
         return PlatformMethods.getCurrentTarget();
     }
 
     public static void main(String[] args) {
         System.out.println("platform " + platform());
-        Start start = new Start(args);
-        for (int i = 1; i < args.length; i++) {
-            System.out.println("player 1 uses player " + (i + 1) + ": " + use(start.players.get(0), start.players.get(i)));
+        // Arguments with a comma are positions; all others are steps, run in order after everyone joins.
+        List<String> positions = new ArrayList<>(), steps = new ArrayList<>();
+        for (String arg : args) {
+            (arg.contains(",") ? positions : steps).add(arg);
         }
-        // Ticks add up, so the output follows 0, 20 and 45 ticks.
-        for (int ticks : new int[] {0, 20, 25}) {
-            start.tick(ticks);
-            System.out.println("after " + start.server.tickCount + " ticks, sounds " + start.level.sounds);
-            for (ServerPlayer player : start.players) {
-                Player seen = start.client.m_46003_(player.uuid);
-                System.out.printf("  player %d: motion %.2f %.2f %.2f, %s swimming %s; client %s swimming %s, swung %s%n", start.players.indexOf(player) + 1,
-                        player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_, player.pose, player.swimming, seen.pose, seen.swimming, seen.swung);
+        Start start = new Start(positions.toArray(new String[0]));
+        if (steps.isEmpty()) {
+            // Without steps, player 1 uses every other player, and since ticks add up the output
+            // follows 0, 20 and 45 ticks.
+            for (int i = 2; i <= positions.size(); i++) {
+                steps.add("use:1:" + i);
             }
+            for (int ticks : new int[] {0, 20, 25}) {
+                steps.add("tick:" + ticks);
+            }
+        }
+        for (String step : steps) {
+            start.step(step);
         }
     }
 }
